The select-all button in `RecordEditListener` can work against itself. When its label is not "全选", a tap starts a background reset of the current page's selection, and nothing takes account of that reset afterwards. A later tap on the same page can start a second, overlapping reset, or select everything while the first reset is still running and may undo it. While a page is being reset, further taps on the button for that page should do nothing. Once the reset has finished, the button should work as it does now. Other pages must stay usable throughout, in both the fragment and the activity.

The click branches for `YReplacementRecordFragment` and `RecordListActivity` do the same thing. They read the button text, and if it equals "全选" they call `selectAll` for the current page directly. For any other text they launch `SelectionResetJob` for that page on `Dispatchers.IO` in the view model's scope. The `Job` that `launch` returns is discarded, so the listener has no idea whether an earlier reset is still running when the next click arrives.

That is the cause of the problem. The two actions run in different places: `selectAll` is called during the click, while the reset is only scheduled during the click and runs later on another dispatcher. A reset that was requested first can therefore still be working after a select-all that was requested second. The present code has no ordering between the two and no check for overlap.

Take page 0 with a label other than "全选". The first tap launches a reset for 0. If a second tap comes while that reset runs and the label has not changed, the present code launches another `SelectionResetJob` for 0 next to the first. With the new code, the second tap finds an uncompleted job stored for page 0 and returns before it reads the label.

Now suppose the label turns to "全选" while the reset of page 0 is still running, probably because the user unticks a record by hand. Today a tap calls `selectAll(0)` at once, and the unfinished reset can then clear some or all of what was just selected. With the new code that tap is ignored, and the next tap after the reset completes selects the page. A tap on page 1 in the meantime finds no stored job for 1 and proceeds normally.

The fragment registers its listener through `ViewUtils.setDebouncedClickListener`, which probably filters out very fast double taps. That does not solve this, because a debounce is presumably tied to elapsed time and not to the reset. A reset that waits for a free IO thread or has many records to go through can outlast any such interval. The listener needs to know about the work itself, and the `Job` already carries that information.

I considered cancelling the running reset when a new tap arrives. Cancellation in coroutines is cooperative, so a `SelectionResetJob` in the middle of a stretch without suspension points would carry on regardless, and the race would remain. It could also leave the page half reset. Queuing the tap behind the reset would keep the order, but the action was chosen from a label that may be out of date by the time it runs. Ignoring the tap is simpler, and the user can tap again once the page has settled.

The state is kept per page index, in a map from the index to the last reset launched for it. A single field would be wrong in one of two ways: either a reset on page 0 blocks page 1, or a reset on page 1 replaces the record of the one on page 0. A new reset for a page replaces its old entry, so the map never holds more than one job per page. Only click handling touches the map, and clicks arrive on the main thread, so it needs no lock.

The check uses `isCompleted` and not `isActive`. A cancelled job stops being active immediately but may still be running until it reaches its end, and during that time it can still change the selection. A reset that fails also ends up completed, so an error cannot leave the button dead for that page. I put the check and the choice between the two actions in one private function that both branches call, because two copies of this rule could easily drift apart. The page index is now read once per click, so the job is stored under the same index that it resets. The reads of `AppStorage.rootDir` stay where they are.

There are limits. The map belongs to the listener, so a fragment that is recreated and builds a new listener starts with an empty one, even if the view model is still finishing an old reset. It still has to be checked that `SelectionResetJob` does its work inside its own coroutine, because work that it handed to another scope would not delay completion. If `selectAll` starts background work of its own, that is not tracked either.

A test should hold the IO work open and tap twice on one page, then check that only one reset is launched. It should also set the label to "全选" while the reset is held and check that `selectAll` is not called, and that it is called after the reset completes. A third case should tap on a different page during the reset and expect the normal action. Each case should run for index 1 and index 2.

@@ -4,6 +4,8 @@
  * through onClick. Index 3 appends to a StringBuilder, 4 removes a posted Runnable, 5 unlocks a
  * Mutex, and any other index releases a Releasable under a lock. Passing an argument of the wrong
  * type for its index throws ClassCastException at the cast.
+ * Indexes 1 and 2 also remember the reset launched for each page, and ignore clicks for a page
+ * whose reset has not completed yet.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.zalvenor.kreplacement.databinding.LayoutRecordEditTopBinding
@@ -33,6 +36,35 @@
 
 @Suppress("UNCHECKED_CAST")
 class RecordEditListener(val index : Int, val activity : Any, val binding : Any) : (Any?) -> Unit {
+    // Last reset launched for each page index. Only click handling touches it, so it stays on
+    // the main thread.
+    private val resetJobs = HashMap<Int, Job>()
+
+    // Handles a click on the select-all button for one page. SelectionResetJob can outlast the
+    // click that launched it, so clicks for the same page are ignored until it completes: a
+    // second reset would overlap it, and it could undo a selectAll. Pages are tracked
+    // separately, so a reset on one page does not block another.
+    private fun toggleSelection(
+        page: Int,
+        topBinding: LayoutRecordEditTopBinding,
+        viewModel: RecordViewModel
+    ) {
+        // isCompleted rather than isActive: a cancelled job stops being active before it has
+        // finished running.
+        if (resetJobs[page]?.isCompleted == false) return
+        // If the button text matches this literal, selectAll runs for the page; any other text
+        // launches SelectionResetJob for that page on the IO dispatcher instead.
+        val b = topBinding.allButton.text == "全选"
+        if (b) {
+            viewModel.selectAll(page)
+        } else {
+            resetJobs[page] = viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = SelectionResetJob(page, viewModel, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
     fun onClick(view: View) {
         when(index){
             // Dismisses first, then runs binding; the cast to a function type only checks that
@@ -43,35 +75,22 @@
             }
             1 ->{
                 (activity as YReplacementRecordFragment).let {
-                    YReplacementRecordFragment.getCurrentPageIndex(it)
+                    val page = YReplacementRecordFragment.getCurrentPageIndex(it)
                     // Read only; the value is not used here.
                     AppStorage.rootDir
                     val allButton = binding as LayoutRecordEditTopBinding
-                    // If the button text matches this literal, selectAll runs for the current
-                    // page; any other text launches SelectionResetJob for that page on the IO
-                    // dispatcher instead.
-                    val b = allButton.allButton.text == "全选"
-                    if (b) (it.viewModel.value as RecordViewModel).selectAll(YReplacementRecordFragment.getCurrentPageIndex(it)) else
-                        (it.viewModel.value as RecordViewModel).let { v ->
-                            val index = YReplacementRecordFragment.getCurrentPageIndex(it)
-                            v.viewModelScope.launch(Dispatchers.IO, block = SelectionResetJob(index, v, null) as suspend CoroutineScope.() -> Unit)
-                        }
+                    toggleSelection(page, allButton, it.viewModel.value as RecordViewModel)
                 }
             }
             else ->{
                 (activity as RecordListActivity).let {
                     // Same flow as index 1, but the page index and view model come from
                     // RecordListActivity; invoke sends only index 2 here.
-                    RecordListActivity.getCurrentPageIndex(it)
+                    val page = RecordListActivity.getCurrentPageIndex(it)
                     // Read only; the value is not used here.
                     AppStorage.rootDir
                     val allButton = binding as LayoutRecordEditTopBinding
-                    val b = allButton.allButton.text == "全选"
-                    if (b) (it.viewModel.value as RecordViewModel).selectAll(RecordListActivity.getCurrentPageIndex(it)) else
-                        (it.viewModel.value as RecordViewModel).let { v ->
-                            val index = RecordListActivity.getCurrentPageIndex(it)
-                            v.viewModelScope.launch(Dispatchers.IO, block = SelectionResetJob(index, v, null) as suspend CoroutineScope.() -> Unit)
-                        }
+                    toggleSelection(page, allButton, it.viewModel.value as RecordViewModel)
                 }
             }
         }
